Building the answers for the gout questionnaire is hard to check and easy to break. All of it lives inside the submit thread's run(), next to the network check and the request building. Today the per-type rules can only be exercised by running a full submit against the network. These rules cover single choice, multi choice (types 6, 9 and 10) and numeric values. The evaluation type 21 is also written out separately for the answers and for the score entry. I want answer construction to be typed and callable on its own for each question. The payload sent to the server must stay byte for byte the same.

Today run() does three unrelated jobs in one body. It walks activity.questions and turns each one into a QuestionAnswer. It hands the list to GoutRiskAssessor.buildAssessment and stores the report on the activity. Then, if the network is available, it builds three JSON arrays and calls the evaluate service. The first job is the only part with real branching logic: one rule for single choice, one for multi choice, one for numeric values. It is also the part most likely to need a test, and right now nobody can reach it without starting the whole runnable. That runnable runs on its own thread, started with new Thread(new SubmitAnswersRunnable(this)).start() from the activity, and it ends in a network call or in submitEvaluation.

The list is also a raw ArrayList, filled inside the loop through a QuestionAnswer variable declared outside the loop and set to null first. That variable has no reason to outlive an iteration. The raw type means the compiler cannot confirm that only QuestionAnswer objects end up in what buildAssessment receives. The type codes 4, 5, 6, 9 and 10 and the evaluation type 21 appear as bare numbers. Both uses of 21 must agree, because the answers and the single score entry have to carry the same evaluation type, yet nothing ties them together.

My plan is to pull answer construction out of run() into small methods. One collects the list for the activity's questions. One builds the answer for a single question. Each question type gets a helper of its own. Numbers that carry meaning become named constants. run() then shrinks to a single call that returns a typed ArrayList<QuestionAnswer> before buildAssessment. The JSON building and the service call stay where they are, apart from the score entry's type, which uses the same constant as the answers.

I keep the per-question method static and package-private, taking a Question and returning a QuestionAnswer. A test in the same package can then feed it a hand-built question and check the answer text, with no activity or thread needed. The method that walks activity.questions stays an instance method, because it needs the activity. I considered moving the whole JSON section into helpers too. The report's field types only show through how they are used here, though, and that part has no branching that would gain from isolated tests, so I leave it inline.

The single-choice rule needs care. At present, when no option has status 1, answer.answer is never assigned, so it keeps whatever default QuestionAnswer gives it. The helper returns the id of the first selected option as String.valueOf(d.id), or null when nothing is selected. The caller assigns only a non-null result, so the default survives exactly as before. Assigning null unconditionally would differ if QuestionAnswer starts its answer at something other than null. The stop at the first selected option also stays, so a question that somehow has two selected options still reports the first.

The multi-choice rule currently appends every selected id followed by a comma. It then deletes the character found by lastIndexOf(",", length), which is the trailing comma. It uses a StringBuffer, which brings synchronisation for no reason on a local. I rewrite it with a StringBuilder and a first-item flag, so a separator goes in only between items. A flag is safer than testing the builder's length. If an id ever printed as an empty string, a length test would silently drop the separator, while the flag keeps the same join the old code produced. No selection still yields the empty string, because the builder stays empty.

The numeric rule stays as it is: the first option's ratio, formatted with Locale.US and two decimals. The guard q.options != null && q.options.size() > 0 stays in the branch condition of the dispatching method. That way a numeric question with no options still falls through and keeps the default answer, as it does now. Any other type still gets only questionId and type set.

Here is one example. A multi-choice question of type 9 has options with ids 3, 5 and 7, and statuses 1, 0 and 1. Today the buffer becomes "3,7,", the last comma is removed, and the answer is "3,7". In the new code the flag is set after 3, a comma goes in before 7, and the answer is "3,7". With all statuses at 0, both give "". Here is another. A type 5 question whose first option has ratio 2.5 gives "2.50" before and after, with a dot on any device locale because the same format call and Locale.US are used.

A single-choice question of type 4 with options 11 and 12, where only 12 has status 1, gives "12" in both versions. If neither is selected, both versions leave answer.answer untouched. Every answer, whatever its type, still gets questionId from q.id and type 21, now written through the constant.

Some behaviour does not change. The list still holds one QuestionAnswer per question in question order, unanswered ones included, because the collecting loop adds every result without filtering. buildAssessment still gets an ArrayList. Only its element type is now declared, and that is compatible whether the parameter is raw, a List or a typed ArrayList. The request is still built from activity.report.answerList rather than the local list, and the comment saying so remains true. One thing does move. A single or multi-choice question with null options still throws a NullPointerException while its answer is built, but for multi choice this now happens before the empty string is assigned instead of just after. Nothing sees that difference, because the exception escapes run() either way.

Some comments also have to change. The comment on the score entry says "type 21". I reword it to point at the shared evaluation type, keeping the number, so it still describes the line below. The comments that explained the answer loop move with the logic into the new methods, including the note about unselected single-choice questions keeping their default. The class header comment describes the overall flow, and that flow is unchanged, so the header stays as it is.

A test should pin down the per-type outputs above. Single choice should give the first selected id, and no selection should leave the default answer. Multi choice should give a comma-joined list in option order, with no leading or trailing comma and "" when nothing is selected. Numeric should give two decimals with a dot. A test should also check that an unknown type, or a numeric question with an empty options list, keeps the default answer, and that every answer carries type 21 and the question's id. Because the payload itself is unchanged, any existing check on the JSON sent to the service should keep passing without edits.

No public name changes. The constructor, the activity field and run() keep their signatures, so the activity's thread start works as it does today. The new constants are private. The extracted methods are package-private at most, so nothing outside the activity package can come to depend on them.

@@ -26,61 +26,90 @@
 import org.json.JSONObject;
 
 class SubmitAnswersRunnable implements Runnable {
+    /** Evaluation type of the gout assessment, sent with every answer and with the score entry. */
+    private static final int EVALUATE_TYPE_GOUT = 21;
+    /** 单选 */
+    private static final int QUESTION_SINGLE_CHOICE = 4;
+    /** 数值题 */
+    private static final int QUESTION_NUMERIC = 5;
+
     final AssGoutTwoActivity activity;
 
     SubmitAnswersRunnable(AssGoutTwoActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * 构造答案集合: one QuestionAnswer per question in question order, including questions whose
+     * type sets no answer text.
+     */
+    ArrayList<QuestionAnswer> collectAnswers() {
+        ArrayList<QuestionAnswer> answers = new ArrayList<QuestionAnswer>();
+        for (Question q : activity.questions) {
+            answers.add(answerFor(q));
+        }
+        return answers;
+    }
+
+    /** Builds the answer for one question, tagged with the gout evaluation type. */
+    static QuestionAnswer answerFor(Question q) {
+        QuestionAnswer answer = new QuestionAnswer();
+        answer.questionId = q.id;
+        answer.type = EVALUATE_TYPE_GOUT;
+        if (q.type == QUESTION_SINGLE_CHOICE) {
+            String selected = singleChoiceAnswer(q);
+            // If no option is selected, answer keeps whatever default QuestionAnswer gives it.
+            if (selected != null) {
+                answer.answer = selected;
+            }
+        } else if (isMultiChoice(q.type)) {
+            answer.answer = multiChoiceAnswer(q);
+        } else if (q.type == QUESTION_NUMERIC && q.options != null && q.options.size() > 0) {
+            answer.answer = numericAnswer(q);
+        }
+        return answer;
+    }
+
+    private static boolean isMultiChoice(int type) {
+        return type == 6 || type == 9 || type == 10;
+    }
+
+    // 单选: 取第一个选中项, or null when nothing is selected.
+    private static String singleChoiceAnswer(Question q) {
+        for (DataPoint d : q.options) {
+            if (d.status == 1) {
+                return String.valueOf(d.id);
+            }
+        }
+        return null;
+    }
+
+    // 多选: 选中项以逗号连接, e.g. "3,7"; no selection gives "".
+    private static String multiChoiceAnswer(Question q) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (DataPoint d : q.options) {
+            if (d.status == 1) {
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(d.id);
+                first = false;
+            }
+        }
+        return joined.toString();
+    }
+
+    // 数值题: Locale.US forces a dot and two decimals regardless of device locale, so 2.5
+    // becomes "2.50".
+    private static String numericAnswer(Question q) {
+        DataPoint p = q.options.get(0);
+        return String.format(Locale.US, "%.2f", p.ratio);
+    }
+
     @Override
     public void run() {
-        //构造答案集合
-        QuestionAnswer answer = null;
-        // The raw list holds one QuestionAnswer per question in question order, including
-        // questions whose type sets no answer text.
-        ArrayList answers = new ArrayList();
-        for (Question q : activity.questions) {
-            answer = new QuestionAnswer();
-            answer.questionId = q.id;
-            // Every answer is tagged with evaluation type 21, the same type sent with the score
-            // below.
-            answer.type = 21;
-            if (q.type == 4) {
-                // 单选: 取第一个选中项
-                for (DataPoint d : q.options) {
-                    // If no option is selected, answer keeps whatever default QuestionAnswer gives
-                    // it.
-                    if (d.status == 1) {
-                        answer.answer = String.valueOf(d.id);
-                        break;
-                    }
-                }
-            } else if (q.type == 6
-                    || q.type == 9
-                    || q.type == 10) {
-                // 多选: 选中项以逗号连接
-                answer.answer = "";
-                StringBuffer stringBuffer = new StringBuffer();
-                for (DataPoint d : q.options) {
-                    if (d.status == 1) {
-                        // Ids are joined as "3,7,", and the trailing comma is removed next, giving
-                        // "3,7"; no selection gives "".
-                        stringBuffer.append(d.id + ",");
-                    }
-                }
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.deleteCharAt(stringBuffer.lastIndexOf(",", stringBuffer.length()));
-                }
-                answer.answer = String.valueOf(stringBuffer);
-            } else if (q.type == 5 && q.options != null && q.options.size() > 0) {
-                // 数值题
-                DataPoint p = q.options.get(0);
-                // Locale.US forces a dot and two decimals regardless of device locale, so 2.5
-                // becomes "2.50".
-                answer.answer = String.format(Locale.US, "%.2f", p.ratio);
-            }
-            answers.add(answer);
-        }
+        ArrayList<QuestionAnswer> answers = collectAnswers();
         // The request is built from the report, not the local list, so whatever buildAssessment
         // keeps or changes is what gets sent.
         activity.report = GoutRiskAssessor.buildAssessment(activity.questions, answers);
@@ -88,8 +117,9 @@
             try {
                 JSONArray evaluateScores = new JSONArray();
                 JSONObject score = new JSONObject();
-                // A single score entry of type 21 carries the report's computed score.
-                score.putOpt("type", 21);
+                // A single score entry of the gout evaluation type (21), the same type every
+                // answer carries, holds the report's computed score.
+                score.putOpt("type", EVALUATE_TYPE_GOUT);
                 score.putOpt("score", activity.report.scoreType21);
                 evaluateScores.put(score);
 
